Interstitial loading does not check what the script configured in preload. A missing or blank slot id, or a width or height that is missing, zero or negative, still goes to the ad SDK as a request. The script then gets an unclear failure or no answer at all. A request that cannot be valid should be refused at once and reported to the script as a load failure.

onPreload fills `slotId` with `options.optString("slotId")` and the size with `optInt`. A missing key gives an empty slot id and a size of 0. On Android's org.json, a JSON null gives the four-letter string "null" as the slot id. loadAd uses these values without checking them. It builds a `GMInterstitialAd` for that slot, converts the size with `px2dip` and passes the result to `setImageAdSize`. The request goes out even when it cannot succeed. The only answer the script can get is whatever the SDK reports later, if it reports anything.

I want loadAd to refuse such a request and send `onInterstitialLoadFail` right away. There is no `AdError` to send in that case, so I use the one-argument `sendToScript`. The file already reports an empty queue that way as `onAdShowFail`. The script already listens for `onInterstitialLoadFail`, so it needs no new event name. I check the slot id before the ad object is created. I check the size after the dp conversion, so a negative or zero value fails, and so does a tiny pixel value that `px2dip` probably rounds down to 0. I could check only in onPreload, but loadAd can probably be called without a preload, and then the fields still hold their defaults. So loadAd has to guard itself.

onPreload needs to normalise the slot id. A JSON null becomes an empty string instead of "null", and surrounding whitespace is trimmed. The empty-check in loadAd then catches every unusable form. In test mode the slot id is still replaced by the fixed test slot, so test runs never hit the slot check. They can still hit the size check. Its comment about a missing size giving 0 stays true, and I extend it to say that loadAd refuses that size. Each refusal also writes an error log line in the file's existing "hyw-adRequest-insert" style, so it can be told apart from an SDK failure.

Some examples, outside test mode. `{"width":0,"height":0}` today gives slot id "" and sends the SDK a request for an empty slot with a 0 by 0 size. With the change, the script gets `onInterstitialLoadFail` with no error object and no request is made. `{"slotId":null,"width":600,"height":900}` today makes a request for slot "null". With the change the slot id becomes empty and the load is refused the same way. A normal preload with a real slot and a positive size follows exactly the same path as before. Behaviour does change for a script that passes no size and has so far relied on the SDK accepting a 0 by 0 request. That case now fails.

A test should check three things. A preload with no slot id produces `onInterstitialLoadFail` from loadAd without touching the queue. A zero or negative width does the same. The queue size reported by `onDestroy` stays 0 afterwards.

@@ -51,10 +51,23 @@
     }
 
     public void loadAd() {
-        GMInterstitialAd interstitialAd = new GMInterstitialAd(activity, slotId);
+        // Without a slot id there is nothing to request; the script hears a load failure, with no
+        // error object, instead of waiting for a callback.
+        if (slotId == null || slotId.isEmpty()) {
+            Log.e(TAG,"hyw-adRequest-insert-noSlotId");
+            sendToScript("onInterstitialLoadFail");
+            return;
+        }
         // The size is converted to dp before it goes into the slot; volume is fixed at 0.5.
         int widthDp =  DeviceHelper.shared().px2dip(designWidth);
         int heightDp =  DeviceHelper.shared().px2dip(designHeight);
+        // A missing, zero or negative size leaves no usable ad size, so it is refused the same way.
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(TAG,"hyw-adRequest-insert-badSize-"+designWidth+"x"+designHeight);
+            sendToScript("onInterstitialLoadFail");
+            return;
+        }
+        GMInterstitialAd interstitialAd = new GMInterstitialAd(activity, slotId);
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -93,12 +106,13 @@
     }
 
     public void onPreload(JSONObject options) {
-        this.slotId =options.optString("slotId");
+        // A missing, null or blank slot id is kept as empty so that loadAd refuses it.
+        this.slotId =options.isNull("slotId") ? "" : options.optString("slotId").trim();
         // When isTestAdAppId() is true the script's slot id is replaced by a fixed test slot.
         if (isTestAdAppId()){
             slotId ="945493679";
         }
-        // A missing width or height gives 0.
+        // A missing width or height gives 0, which loadAd refuses.
         this.designWidth = options.optInt("width");
         this.designHeight = options.optInt("height");
         loadConfig();
